On the visitor bind page every tap on a bind option is taken as a new bind, even when an earlier one has only just started. A quick double tap, or a tap on a second option, starts two logins for the same visitor account and reports the click twice. Please let only one bind run at a time. While one is running, the options should look and act unavailable and further taps should do nothing, including in analytics. The options must always become usable again, even if no result ever arrives, and closing the page must keep working throughout.

The three entry points on this page, bindToutiao, bindDouyin and bindSms, are unconditional. Each calls reportClick with "click_bind" and its scene, and then starts its flow. Nothing records that a flow has already begun, so the page treats the tenth tap exactly like the first.

That is easy to trigger here, because each option can be reached from two places. The icon listeners and the text listeners both call the same bind method, so two fingers or a nervous double tap produce two calls. Starting a login in another app is also not instant, which leaves a gap in which the page is still on screen and still accepts taps.

Take two taps on the Toutiao option, at 0 ms and at 200 ms. Under the present lines bindToutiao runs twice: ("click_bind", "TOUTIAO_AUTH") is reported twice and loginWithToutiao is called twice, each time with a fresh TtLoginCallback. If the second tap lands on the Douyin option instead, two different logins compete to bind one visitor account, and the one that wins depends on timing.

With the new lines the first tap takes a lock through acquireBindLock, which returns true, and the flow goes on as it does today. The second tap gets false and the method returns before reportClick. One event, one login. I put the check ahead of the report on purpose, because a tap that starts nothing should not count as a bind click. In bindSms it also comes before logAccount for the same reason.

Disabling the views alone would look like the simpler answer, but it isn't enough. The platform posts a click after the finger goes up, so two clicks can already be queued when the first one runs, and a queued click is delivered without another look at the enabled state. The bindInProgress flag therefore makes the decision, and disabling and fading the six views only tells the user what is going on.

The harder half is letting go. The natural end of a bind is a message: the login callbacks call bindAccount with fragment.presenter, and that CallbackHandler is built on this fragment, so the outcome probably arrives in handleMsg. Releasing there, before the call to super, means the inherited handling runs with the page already usable. I don't inspect the message, since I have no basis here for telling one kind from another. Any message therefore unlocks the page, which errs on the side of usable options.

I can't rely on a message alone. A login that is refused or abandoned may end inside the callback without anything being sent to the presenter. I considered releasing from the callbacks or by overriding onBindFail, but the first reaches into other classes and the second depends on how the parent declares and uses that method, which would have to be checked. A time limit kept inside this fragment needs neither, and it guarantees that the options come back.

A plain time limit has its own flaw. A login in another app usually takes longer than 3000 ms, so a timer that kept running would expire while the user is away, and the page would be unlocked just when they return and the bind request itself goes out. So the limit only counts while this page is in front: onPause stops it, and onResume starts a full period again if a bind is still open.

As an example, the user taps at 0 ms, the page pauses at 500 ms and resumes at 20 seconds. The options stay locked on return, and they unlock when a message reaches handleMsg or, failing that, at 23 seconds. If the other app never opens and the page never pauses, they unlock at 3 seconds. A bind request that takes longer than the limit after the return can still be overtaken by a new tap. I accept that, because the alternative is a page that might stay locked for good.

The SMS option only opens another page, so its lock has to end when the user leaves. If opening that page tears down this view, onDestroyView releases the lock, and when the user comes back onCreateView supplies fresh, enabled views that agree with the cleared flag. If this page is merely covered without being paused, the time limit does the same job. Releasing in onDestroyView also removes the pending task, so it doesn't keep a dead page alive.

Closing has to stay possible at every moment. cancelBind doesn't ask for the lock, and the close button isn't among the faded views. It still reports "close_bind_account_window" and still calls onBindFail with -1004. In between it releases the lock, so a page that stays on screen after a cancel isn't left with dead options. A result that arrives after a cancel is handled as it is now.

The timer runs on its own Handler on the main looper and not on presenter. Presenter doesn't exist until an activity is attached, and things sent to it are meant for handleMsg. Every touch of the flag comes from clicks, lifecycle calls, this timer or handler messages, which should all be on the main thread, so a plain boolean is enough. releaseBindLock does nothing when no bind is open, which matters because handleMsg, cancelBind and onDestroyView may all call it for the same bind.

A test should tap the icon and then the text of one option and expect a single "click_bind" event and a single login call, and repeat that across two different options. It should then check each way out: a message, 3000 ms with no message, destruction of the view, and a cancel, each time followed by a tap that works again. One more case should pause the page, let well over 3000 ms pass, and confirm that the options are still locked on resume and open again after a further 3000 ms.

@@ -4,13 +4,17 @@
  * attaches a listener to each view; those listeners lead to the bind methods here. Toutiao and
  * Douyin binding go through LoginManager with the activity captured in onActivityCreated, SMS
  * binding pushes the SMS code page, and back press ends the flow through onBindFail. Each bind or
- * cancel action reports an analytics event before it proceeds.
+ * cancel action reports an analytics event before it proceeds. Only one bind runs at a time: while
+ * one is open the bind options are locked, and a tap that still gets through is dropped without
+ * an event.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 public class VisitorBindFragment extends AbsMobileFragment implements HandlerSupport.MessageCallback {
 
     /**
+     * Longest time the bind options stay locked without a result. Only time with this page in
+     * front counts, see onPause and onResume.
+     */
+    private static final long BIND_LOCK_TIMEOUT_MS = 3000L;
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Set in onActivityCreated and passed to the Toutiao and Douyin bind calls; stays null if no
      * activity is attached at that point.
      */
@@ -43,6 +54,18 @@
     private TextView smsBindTv;
     private TextView userAgreementTv;
     private TextView userServiceTv;
+
+    /**
+     * True from the tap that starts a bind until releaseBindLock. Main thread only.
+     */
+    private boolean bindInProgress;
+    private final Handler bindLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseBindLock();
+        }
+    };
 
     /**
      * Each bind option has an icon and a text view wired to separate listeners. This must run
@@ -61,10 +84,12 @@
     }
 
     /**
-     * Adds no handling of its own; every message goes to the AbsMobileFragment handling.
+     * Any message is taken as the end of the open bind and unlocks the options; the message itself
+     * then goes to the AbsMobileFragment handling.
      */
     @Override
     public void handleMsg(Message msg) {
+        releaseBindLock();
         super.handleMsg(msg);
     }
 
@@ -79,6 +104,22 @@
         presenter = new CallbackHandler(this);
 
         reportClick("window_show", "bind_account");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login app with the bind still open: allow a full period for its result.
+        if (bindInProgress) {
+            bindLockHandler.postDelayed(bindLockTimeout, BIND_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the login app must not use up the lock.
+        bindLockHandler.removeCallbacks(bindLockTimeout);
+        super.onPause();
     }
 
     @Override
@@ -109,6 +150,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView supplies enabled views, so the lock must not outlive these.
+        releaseBindLock();
+        super.onDestroyView();
+    }
+
     private void underlineText(TextView textView){
         // setFlags replaces every paint flag, so anti-aliasing has to be turned back on right
         // after.
@@ -125,7 +173,39 @@
         return true;
     }
 
+    /**
+     * Locks the bind options for one bind. Returns false if another bind is still open; the caller
+     * must then do nothing, not even report the click.
+     */
+    private boolean acquireBindLock() {
+        // Disabled views are not enough, a second click may already be queued.
+        if (bindInProgress) return false;
+        bindInProgress = true;
+        setBindOptionsEnabled(false);
+        bindLockHandler.postDelayed(bindLockTimeout, BIND_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Makes the bind options usable again; does nothing if no bind is open.
+     */
+    private void releaseBindLock() {
+        if (!bindInProgress) return;
+        bindInProgress = false;
+        bindLockHandler.removeCallbacks(bindLockTimeout);
+        setBindOptionsEnabled(true);
+    }
+
+    private void setBindOptionsEnabled(boolean enabled) {
+        View[] bindOptions = {ttBindBtn, dyBindBtn, smsBindBtn, ttBindTv, dyBindTv, smsBindTv};
+        for (View option : bindOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1.0f : LOCKED_OPTION_ALPHA);
+        }
+    }
+
     final void bindToutiao() {
+        if (!acquireBindLock()) return;
         reportClick("click_bind", "TOUTIAO_AUTH");
         // Uses the activity stored in onActivityCreated; TtLoginCallback receives the Toutiao
         // result.
@@ -133,6 +213,7 @@
     }
 
     final void bindDouyin() {
+        if (!acquireBindLock()) return;
         reportClick("click_bind", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(activity, new VisitorBindCallback(this));
     }
@@ -142,6 +223,7 @@
      * LGLoginBySmsCodeFragment through the page builder.
      */
     final void bindSms() {
+        if (!acquireBindLock()) return;
         logAccount("smsBind()");
         reportClick("click_bind", "APP_CLOUD_MOBILE");
         FragmentBuilder.Builder builder = FragmentBuilder.of(LGLoginBySmsCodeFragment.class);
@@ -152,6 +234,8 @@
 
     final void cancelBind() {
         reportClick("click_button", "close_bind_account_window");
+        // Cancelling is allowed while a bind is open and ends its lock.
+        releaseBindLock();
         // Ends the bind as a failure with a fixed code and message and no login type; back press
         // takes this same path.
         onBindFail(-1004, "取消绑定", (LoginResult.LoginType) null);
